The card-list branches of the final prune step are copied for list A and list B. Each also carries a null branch that can never run, because the card reader already returns an empty list. Both lists should be pruned by one shared routine, with no change in behaviour.

When a sync cycle ends, delGetDate handles CardsA and CardsB with two blocks that match line for line except for the preference key and the local variable name. Each block reads the list through getCardPreference and tests the result for null. If it is null, the block stores an empty list. Otherwise it calls delCardList, sorts the list descending by getUpdDate and writes it back. getCardPreference already turns a missing list into a new ArrayList, so the null test is never true and the empty-list assignment is dead code. The copies also make it easy to change the prune or sort rule for one card list and forget the other.

My plan is a small private helper next to getCardPreference. It takes the context and a PreferencesKey. It reads the list, runs delCardList on it, sorts it newest first and puts it back under the same key. delGetDate then calls it once per selected card type, and the isGet checks stay where they are, so GetType still decides which lists are touched. I am not merging the service-button and notification branches into the same helper. Service buttons are read and written through the encrypted preference calls, and notifications are sorted by getSDate instead of getUpdDate. A shared helper for those would need extra parameters for storage and ordering, which would make the code harder to read, not easier.

Behaviour does not change in any case. With nothing stored, the old code and the helper both write an empty list. The old code reached that result through its else branch, since getCardPreference never returns null. Running delCardList on an empty list does nothing, and sorting an empty list is harmless. Take a stored list holding a disabled card, a card with update date "2018-01-01T00:00:00.000" and a card with "2019-01-01T00:00:00.000", none of them expired. Both versions drop the disabled card and store the "2019…" card before the "2018…" card. The class comment on delGetDate stays accurate.

A test should seed CARDS_A_LIST and CARDS_B_LIST with mixed enabled, disabled and expired cards, run a NOT_CARD_C cycle to its final round, and check that both lists are pruned and sorted newest first. It should also check that an absent key comes back stored as an empty list.

@@ -191,24 +191,10 @@
     private void delGetDate(Context context, GetType getType){
 
         if (isGet(getType,DataType.CardsA)){
-            List<AppCardObj> cardAList;
-            if (( cardAList = getCardPreference(context, PreferencesKey.CARDS_A_LIST)) == null){
-                cardAList = new ArrayList<>();
-            }else {
-                delCardList(cardAList);
-                Collections.sort(cardAList,(AppCardObj o1,AppCardObj o2)->o2.getUpdDate().compareTo(o1.getUpdDate()));
-            }
-            PreferencesManager.put(context, PreferencesKey.CARDS_A_LIST,cardAList);
+            pruneCardPreference(context, PreferencesKey.CARDS_A_LIST);
         }
         if (isGet(getType,DataType.CardsB)){
-            List<AppCardObj> cardBList;
-            if ((cardBList = getCardPreference(context, PreferencesKey.CARDS_B_LIST)) == null){
-                cardBList = new ArrayList<>();
-            }else {
-                delCardList(cardBList);
-                Collections.sort(cardBList,(AppCardObj o1,AppCardObj o2)->o2.getUpdDate().compareTo(o1.getUpdDate()));
-            }
-            PreferencesManager.put(context, PreferencesKey.CARDS_B_LIST,cardBList);
+            pruneCardPreference(context, PreferencesKey.CARDS_B_LIST);
         }
         if (isGet(getType,DataType.SrvBtns)){
             List<SrvBtnObj> srvBtnList;
@@ -247,6 +233,17 @@
             cardList = new ArrayList<>();
         }
         return cardList;
+    }
+
+    /**
+     * Removes disabled or expired cards from the list stored under key, sorts the rest newest
+     * first by getUpdDate and writes it back; a missing list is stored as empty.
+     */
+    private void pruneCardPreference(Context context, PreferencesKey key) {
+        List<AppCardObj> cardList = getCardPreference(context, key);
+        delCardList(cardList);
+        Collections.sort(cardList,(AppCardObj o1,AppCardObj o2)->o2.getUpdDate().compareTo(o1.getUpdDate()));
+        PreferencesManager.put(context, key, cardList);
     }
 
     /**
